After the gift sheet asks for a promotion through applyGift, nothing tells it how that request ended. The gifts list keeps its previous content while a request is waiting, and also when the request turns out to have no free product. Gifts belonging to an earlier product can therefore look like the answer to the current one.

Let screens observe whether the most recent applyGift request is still being worked out, has produced its gifts, or has nothing to offer. The contents of gifts and the existing calls must keep working as they do today.

applyGift launches a coroutine, emits a SelectedPromotionArgs into promotionRequests and returns. The only public result is the gifts flow, which changes later if a list comes out of the pipeline. Both selection dialogs call applyGift, and neither gets anything back that says what became of the call.

The gap is clearest in FreeProductCollector. When the free product is null, its emit falls through to `?: Unit`, so the request ends there without any trace. A product that cannot be loaded takes the same route, because `it?.let` yields null for it. In both cases gifts keeps whatever an earlier request wrote. An observer of gifts cannot distinguish three situations: the request is still waiting, it was answered with an equal list, or it was answered with nothing. The equal list is a real case, because a MutableStateFlow does not emit again when the new value equals the old one.

Suppose gifts holds one gift after applyGift for product 7, quantity 2, display 6, promotion "P1". The sheet then calls applyGift for product 8, quantity 1, display 6, promotion "P2", and that product has no free product. Under the present lines gifts still holds the gift for product 7, and no other value changes. Under the new lines gifts still holds that gift, but requestStatus goes to PENDING inside applyGift and then to NO_GIFT when the collector receives the null.

The smallest fix on paper would be to clear gifts when the free product is null. I reject it because it changes what current callers get: the multiple-selection dialog calls saveGifts, and a list emptied behind its back could change what it saves. Clearing also does not help with the waiting period, since an empty list would then mean both that nothing is offered and that nothing is known yet. A separate read-only StateFlow leaves gifts alone and answers the question directly.

Four states are enough: IDLE before any request, PENDING, READY and NO_GIFT. I considered a fifth state for a product that is missing from the database, but the sheet would most likely react to it in the same way as to NO_GIFT. It would also need another value carried through the pipeline. If a screen ever needs that distinction, it can be added then.

The harder part is overlapping requests. The comment on selectedPromotion says that requests are handled one at a time and in order, so a second applyGift can arrive while the first request is still in progress. If the collector simply wrote READY for every list, the first request's list would mark the second request as answered. The collector therefore has to know which request a result belongs to. Today selectedPromotion passes on only the free product, so I pair it with its args and let the collector take both apart.

With the pair in place, reportStatus compares the request with latestRequest and ignores anything older. Take product 7 in progress when product 8 is requested: the list for product 7 still goes into gifts as it does now, but the status stays PENDING until product 8 is settled. The comparison uses `===` rather than `==`, because SelectedPromotionArgs is a data class. Tapping the same quantity twice creates two equal objects, and an equality check would let the first one settle the second. This is also why applyGift builds the request once, before launch, and emits that same instance.

A free product can exist and its node flow can still complete without emitting a list. The status would then stay PENDING for good, so onEmpty reports NO_GIFT in that case. An emitted empty list is different: it is written into gifts, so READY is accurate, and the screen can see for itself that the list is empty. GiftsEmitter writes gifts before it reports READY, so anyone who reacts to READY already finds the new list there.

READY says that a list for the request was written, not that gifts is untouched since then. The comment on gifts states that ModifyGiftRewardSelection writes to it as well and that the last write wins, and such a write does not move the status. The status can also change again after it is settled: if the product flow emits once more and the free product is now null, it goes from READY to NO_GIFT. That follows the latest result, which seems right to me.

Compatibility is simple. The parameters of applyGift, the constructor of SelectedPromotionArgs and the type of gifts all stay the same. One coroutine elsewhere names promotionRequests directly. A request emitted that way never becomes latestRequest, so its list still reaches gifts but its outcome is not reported. That is why the documentation of the status speaks of requests made through applyGift. The new fields also join the list in the comment on the init block, because the collection depends on them being initialised first.

Two limits remain. latestRequest is a plain var, which is fine as long as applyGift is called on the main thread, where viewModelScope also runs by default; the dialogs probably do that. Also, if the flow returned by load never completes, a later request never gets its turn and stays PENDING. That would be an accurate report of how the pipeline already behaves, but whether load completes still has to be checked.

A test should pin down the move from IDLE to PENDING to READY, with the new list present in gifts once READY is seen. It should cover a null product, a null free product and an empty node flow, each ending in NO_GIFT with gifts unchanged. The most valuable case holds the first node flow open, calls applyGift again with equal arguments, and checks that a list from the first request leaves the status at PENDING. Since StateFlow conflates values, the test should read the status at controlled points instead of expecting a slow collector to see every step.

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class GiftSelectionViewModel(
@@ -37,6 +40,21 @@
         val display: Int,
     )
 
+    /** Where the latest request made through applyGift stands. */
+    enum class RequestStatus {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** Not settled yet, so gifts may still hold the list of an earlier request. */
+        PENDING,
+
+        /** A list built for the request, possibly an empty one, has been written into gifts. */
+        READY,
+
+        /** The product is missing or nothing is offered for it, and gifts was left as it was. */
+        NO_GIFT,
+    }
+
     /**
      * Created with no replay or buffer, so the emit in applyGift suspends until the collector
      * started in init takes the request.
@@ -45,12 +63,13 @@
 
     /**
      * flattenConcat collects each request's product flow to its end before it starts the next, so
-     * requests are handled one at a time and in order. A missing product maps to null.
+     * requests are handled one at a time and in order. Each free product is paired with the
+     * request it answers, and a missing product gives a pair with null.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val selectedPromotion = promotionRequests.map { args ->
         cartRepository.db.productDao().load(args.productId).map {
-            it?.let {
+            args to it?.let {
                 // The cart is read as a snapshot each time the product flow emits, so a change to
                 // the cart alone does not re-run this.
                 val items = shoppingCart.items.value ?: emptyMap()
@@ -69,6 +88,23 @@
      * write wins.
      */
     val gifts: MutableStateFlow<List<Gift>> = MutableStateFlow(emptyList())
+
+    private val _requestStatus = MutableStateFlow(RequestStatus.IDLE)
+
+    /**
+     * Follows the latest applyGift request only. The list of an earlier request that is still
+     * being handled reaches gifts but does not change this status.
+     */
+    val requestStatus: StateFlow<RequestStatus> = _requestStatus.asStateFlow()
+
+    /** Compared by identity, because two requests can carry equal arguments. */
+    private var latestRequest: SelectedPromotionArgs? = null
+
+    private fun reportStatus(request: SelectedPromotionArgs, status: RequestStatus) {
+        if (request === latestRequest) {
+            _requestStatus.value = status
+        }
+    }
 
     /**
      * Sums selected amounts over the cart items in the promotion, or amount times displayUnits
@@ -123,16 +159,18 @@
         display: Int,
         commercialPromotionId: String,
     ) {
-        // Returns before the request is processed, and the gifts arrive later through gifts.
+        val request = SelectedPromotionArgs(
+            productId = productId,
+            commercialPromotionId = commercialPromotionId,
+            selectedQuantity = selectedQuantity,
+            display = display,
+        )
+        latestRequest = request
+        _requestStatus.value = RequestStatus.PENDING
+        // Returns before the request is processed. The gifts arrive later through gifts, and
+        // requestStatus tells how the request ended.
         viewModelScope.launch {
-            promotionRequests.emit(
-                SelectedPromotionArgs(
-                    productId = productId,
-                    commercialPromotionId = commercialPromotionId,
-                    selectedQuantity = selectedQuantity,
-                    display = display,
-                )
-            )
+            promotionRequests.emit(request)
         }
     }
 
@@ -142,32 +180,39 @@
      */
     private class FreeProductCollector(
         private val viewModel: GiftSelectionViewModel,
-    ) : FlowCollector<FreeProductToShow?> {
-        override suspend fun emit(value: FreeProductToShow?) =
-            value?.run {
+    ) : FlowCollector<Pair<SelectedPromotionArgs, FreeProductToShow?>> {
+        override suspend fun emit(value: Pair<SelectedPromotionArgs, FreeProductToShow?>) {
+            val (request, freeProduct) = value
+            freeProduct?.run {
                 viewModel.getTemporaryGiftsUseCase.buildNodeFlow(
                     rewards,
                     id,
                     from,
-                ).collect(
+                ).onEmpty {
+                    viewModel.reportStatus(request, RequestStatus.NO_GIFT)
+                }.collect(
                     GiftsEmitter(
                         viewModel = viewModel,
+                        request = request,
                     )
                 )
-            } ?: Unit
+            } ?: viewModel.reportStatus(request, RequestStatus.NO_GIFT)
+        }
 
         private class GiftsEmitter(
             private val viewModel: GiftSelectionViewModel,
+            private val request: SelectedPromotionArgs,
         ) : FlowCollector<List<Gift>> {
             override suspend fun emit(value: List<Gift>) {
                 viewModel.gifts.value = value
+                viewModel.reportStatus(request, RequestStatus.READY)
             }
         }
     }
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below
-     * selectedPromotion and gifts, which the collection reads.
+     * selectedPromotion, gifts, _requestStatus and latestRequest, which the collection uses.
      */
     init {
         viewModelScope.launch {
